The training category test only ever opens the first directory row, Products, and checks its two subjects. Nothing checks the other category, which is the one that would pick up Products rows if a late, category-less list answer leaked into it. Nothing checks a category screen opened after another one either, where stale state from the earlier screen could surface. The test should also open the second category and confirm no Products subject appears in it. It should also open the second category first and then Products, and confirm Products still lists exactly its own two items.

Today the single test, productsShowNoSafetyItem, swaps the category_list handler so that requests without a tag sleep 500 ms and are counted in started and answering. It then opens the apps tab and waits for the training directory. It checks that the directory holds two categories with Products at index 0, and taps row 0. It builds the TrainSingle activity from the intent the directory recorded and polls the main looper until a delayed untagged request begun after the tap has finished and the list has items. After twenty more idle rounds it reads the subjects. The only expectation is the exact string "[Talking to new customers, Our product range]".

That covers one direction of the race. Products is tapped, and if the late untagged answer were merged into its list, the exact string would change. The directory has a second category that the test never touches. The test name says products show no safety item, but the reverse case, the second category showing no product item, is just as likely to break. A screen that correctly replaces its list on one path and appends on another would pass today for row 0 and go unnoticed for row 1.

There is also a sequencing gap. Every run opens exactly one category screen in a fresh sign-in. It never opens a second TrainSingle from the same training screen while an earlier one may still have a slow untagged request in flight. If a late answer from the first screen's request found its way into the second screen, nothing would catch it.

I want to keep the existing test and its exact assertion untouched, and add two tests beside it. The first opens row 1 and checks that neither "Talking to new customers" nor "Our product range" appears among its subjects. It also checks that the row's name is not "Products", so the test cannot quietly end up tapping the same category twice if the directory order changes. The second opens row 1, then row 0 from the same training screen, and asserts the same exact Products string as the original test.

I deliberately do not assert the second category's subjects by value. Nothing in this test names them, and inventing a list would tie the test to data it cannot see. Checking disjointness from the known Products subjects is what the scenario is about. A leaked unfiltered answer would carry the Products rows into the second list, because the unfiltered list holds both categories' items. The helper already waits until getDataCount() is above zero, so the second list cannot pass the check by being empty.

To avoid tripling the long setup, I split the present test body into two private helpers. openTraining does the sign-in-side setup: AppsTab.tabs(), waiting for SPHelper::getTrainDir, fetching the "Training" app as SwitchBoth, waiting for two directory items and asserting Products at index 0. It returns the training screen. subjectsOf takes that screen and a row position. It waits for answering to reach zero, takes the snapshot of started, taps the row, and builds the TrainSingle from shadowOf(training).getNextStartedActivity(). It runs the same polling await and the same twenty idle rounds, and returns the subjects. The body is the original code with the hard-coded 0 replaced by the position, so the first test keeps its exact behaviour.

The helper takes the training screen rather than opening it itself because the reopen test must tap twice in the same directory. Calling AppsTab.tabs() a second time might build a new activity stack, and then the test would no longer exercise two category screens from one directory. Passing the same SwitchBoth keeps both taps on the same directory fragment. getNextStartedActivity consumes each recorded intent, so the second call sees the second tap's intent and not the first.

The answering == 0 wait at the top of subjectsOf is what makes the second call in the reopen test meaningful. By the time the first call returns, the delayed request it waited for has finished. Any further untagged request the first screen might still start is counted before the snapshot is taken. The second call's started > before condition then only passes once a request begun after the second tap has been answered, which is the late answer whose delivery the idle rounds then let through. answering is raised before started in the handler, so the poll cannot see the new count with answering at zero while that request is still sleeping.

I considered moving slowUnfilteredList into the @Before method, since every test now needs it. I keep it as the first line of each test instead. The original test reads that way, with its comment explaining why the unfiltered list answers late. The setup method is about the server and sign-in, not about this particular race.

The Products subjects are needed twice, as the exact string in two tests and as the set to exclude in the second-category test. I keep the literal string in both exact assertions so the existing check reads as before. I add a small list constant, PRODUCT_SUBJECTS, for the exclusion loop, built with Arrays.asList. The assertFalse message includes the subject and the whole shown list, so a failure says which row leaked and what else was there.

Here is an example. Suppose the category screen appends the untagged answer instead of ignoring it, but only when it is opened on the second category. Today the run taps row 0, gets "[Talking to new customers, Our product range]", and passes. With the new test, row 1 is tapped, and the late answer appends the unfiltered rows after the second category's own. shown then contains "Talking to new customers", so assertFalse fails with "Talking to new customers shown in [...]".

A second example is the reopen case with state shared between screens. Suppose the first screen's slow request answers into whichever screen is current. Row 1 opens and then row 0. Products would show its two items plus the second category's items. The string would then run past "[Talking to new customers, Our product range]" and the assertEquals would fail. Without a leak, the same two subjects come back in order and the test passes.

Beyond the test methods, a few other things change. Imports for Arrays, assertFalse and assertNotEquals are needed. The renamed local becomes category rather than products, since it is no longer always Products. The file's header comment describes a single tap on the first category, so I rewrite it to describe the shared flow and the three cases. The comments on the counters and on slowUnfilteredList stay true as they are.

@@ -2,9 +2,11 @@
  * Checks that a training category opened from the training grid keeps its own items when an
  * earlier list request made without a category is answered late. The stub server's category_list
  * handler is swapped, through reflection, for one that delays untagged requests by 500 ms and
- * counts them in started and answering. The test waits for the directory, taps the first category,
- * waits until a delayed request begun after the tap has been answered and the list has items, then
- * runs the main looper so any late delivery lands before the subjects are read.
+ * counts them in started and answering. Each test waits for the directory, taps a category, waits
+ * until a delayed request begun after the tap has been answered and the list has items, then runs
+ * the main looper so any late delivery lands before the subjects are read. One test opens Products,
+ * one opens the second category and checks that no Products subject appears there, and one opens
+ * the second category before reopening Products from the same directory.
  */
 package com.lorsano.mworking.model.category;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +41,8 @@
 
 import static com.lorsano.mworking.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A training category opened from the training grid lists only its own items. */
@@ -63,46 +68,47 @@
         server.stop();
     }
 
+    /** The subjects the Products category lists, in the order the first test expects them. */
+    private static final List<String> PRODUCT_SUBJECTS =
+            Arrays.asList("Talking to new customers", "Our product range");
+
     @Test
     public void productsShowNoSafetyItem() throws Exception {
         // the list's own first load (no category yet) answers late, after the category's
         slowUnfilteredList();
-        MainTabs tabs = AppsTab.tabs();
-        Backend.await(SPHelper::getTrainDir);
-        SwitchBoth training = AppsTab.app(tabs, "Training", SwitchBoth.class);
-        FragmentTrainDir dir = (FragmentTrainDir) training.fragmentAll;
-        // The directory holds two categories with Products first; row 0 is tapped below.
-        Backend.await(() -> dir.trainDirA.getItemCount() == 2);
-        assertEquals("Products", dir.trainDirA.getItem(0).getName());
-        // Waits until delayed requests from opening the app are answered, so that the snapshot
-        // below counts only requests begun after the tap.
-        Backend.await(() -> answering.get() == 0);
-        int before = started.get();
-        Taps.tap(row(dir.contentListView, 0));
-
-        // Built without visible(), from the intent the directory's activity recorded.
-        TrainSingle products = Robolectric.buildActivity(TrainSingle.class, shadowOf(training).getNextStartedActivity()).setup().get();
-        Backend.await(() -> {
-            // Each poll advances the main looper by 20 ms, so work posted while waiting runs.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The test passes on only after a delayed request newer than the snapshot has finished
-            // and the category list already shows items.
-            return started.get() > before && answering.get() == 0
-                    && products.x.mCategoryAdapter != null && products.x.getDataCount() > 0;
-        });
-        // the late answer has been handled by the server; its delivery would come now
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of idling with 10 ms sleeps give a delivery from a background thread
-            // time to reach the main looper.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < products.x.getDataCount(); i++) {
-            shown.add(products.x.getItem(i).getSubject());
-        }
+        SwitchBoth training = openTraining();
+        List<String> shown = subjectsOf(training, 0);
         // Exactly these two subjects in this order; any row added from the unfiltered answer would
         // change the string.
+        assertEquals("[Talking to new customers, Our product range]", shown.toString());
+    }
+
+    @Test
+    public void secondCategoryShowsNoProductItem() throws Exception {
+        // the list's own first load (no category yet) answers late, after the category's
+        slowUnfilteredList();
+        SwitchBoth training = openTraining();
+        FragmentTrainDir dir = (FragmentTrainDir) training.fragmentAll;
+        // Row 1 must be a different category, or this test would only repeat the first one.
+        assertNotEquals("Products", dir.trainDirA.getItem(1).getName());
+        List<String> shown = subjectsOf(training, 1);
+        // The unfiltered answer holds the Products rows too; none of them may appear here.
+        for (String subject : PRODUCT_SUBJECTS) {
+            assertFalse(subject + " shown in " + shown, shown.contains(subject));
+        }
+    }
+
+    @Test
+    public void productsReopenedAfterSecondCategoryShowOnlyTheirItems() throws Exception {
+        // the list's own first load (no category yet) answers late, after the category's
+        slowUnfilteredList();
+        SwitchBoth training = openTraining();
+        // The second category is opened first, so a late answer meant for its screen is still
+        // possible while Products is opened from the same directory.
+        subjectsOf(training, 1);
+        List<String> shown = subjectsOf(training, 0);
+        // Exactly these two subjects in this order; any row carried over from the earlier screen
+        // or added from the unfiltered answer would change the string.
         assertEquals("[Talking to new customers, Our product range]", shown.toString());
     }
 
@@ -147,4 +153,56 @@
             }
         });
     }
+
+    /**
+     * Opens the apps tab, waits for the training directory to hold its two categories with
+     * Products first, and returns the training screen.
+     */
+    private SwitchBoth openTraining() throws Exception {
+        MainTabs tabs = AppsTab.tabs();
+        Backend.await(SPHelper::getTrainDir);
+        SwitchBoth training = AppsTab.app(tabs, "Training", SwitchBoth.class);
+        FragmentTrainDir dir = (FragmentTrainDir) training.fragmentAll;
+        // The directory holds two categories with Products first.
+        Backend.await(() -> dir.trainDirA.getItemCount() == 2);
+        assertEquals("Products", dir.trainDirA.getItem(0).getName());
+        return training;
+    }
+
+    /**
+     * Taps the directory row at position, builds the category screen it starts, and returns the
+     * subjects that screen lists once a delayed unfiltered request begun after the tap has been
+     * answered and any late delivery has reached the main looper.
+     */
+    private List<String> subjectsOf(SwitchBoth training, int position) throws Exception {
+        FragmentTrainDir dir = (FragmentTrainDir) training.fragmentAll;
+        // Waits until delayed requests begun earlier are answered, so that the snapshot below
+        // counts only requests begun after the tap.
+        Backend.await(() -> answering.get() == 0);
+        int before = started.get();
+        Taps.tap(row(dir.contentListView, position));
+
+        // Built without visible(), from the intent the directory's activity recorded.
+        TrainSingle category = Robolectric.buildActivity(TrainSingle.class, shadowOf(training).getNextStartedActivity()).setup().get();
+        Backend.await(() -> {
+            // Each poll advances the main looper by 20 ms, so work posted while waiting runs.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The wait ends only after a delayed request newer than the snapshot has finished
+            // and the category list already shows items.
+            return started.get() > before && answering.get() == 0
+                    && category.x.mCategoryAdapter != null && category.x.getDataCount() > 0;
+        });
+        // the late answer has been handled by the server; its delivery would come now
+        for (int i = 0; i < 20; i++) {
+            // Twenty rounds of idling with 10 ms sleeps give a delivery from a background thread
+            // time to reach the main looper.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < category.x.getDataCount(); i++) {
+            shown.add(category.x.getItem(i).getSubject());
+        }
+        return shown;
+    }
 }
